The provisioning SOAP stub hands its shared invoke helper three bare strings: the operation name, the parameter name and the value. Nothing stops a method from swapping the parameter name and the value, or from misspelling an operation, and the compiler cannot catch either mistake. Each operation's wire names are also scattered across invoke and the eleven methods, and the element names are rebuilt on every call. I want each operation's names declared once, in one place, with the methods unable to mix names and values. What goes on the wire must stay exactly the same.

Today every public method of the stub ends in a single line such as invoke("AddCredential", "username", username). The helper takes three String parameters: operation, parameter and value. From the first it builds the operation QName, the SOAPAction (NAMESPACE + operation) and the result QName (operation + "Result"). From the second it builds the parameter QName. The third becomes the sole argument of call.invoke. So each operation's wire identity is spread over two string literals in a public method and four derivations inside invoke.

The weakness is that three arguments of the same type sit side by side, and two of them mean something entirely different from the third. If a method were written invoke("GetStatus", username, "username"), it would still compile. It would then send a parameter element named after whatever the caller passed, with the literal word "username" as its content. The parameter names also repeat. "username" appears three times, "requestID" twice and "settings" twice. Nothing ties a method's operation name to its parameter name except that they happen to sit on the same line.

What I want is one declaration per operation, pairing the operation name with its parameter name. The helper then takes that declaration plus the value. A small private static nested class, Operation, can hold the four derived pieces as final fields: the operation QName, the parameter QName, the result QName and the SOAPAction string. Its constructor takes the two names and derives the rest exactly as invoke does now. Eleven private static final constants, ADD_CREDENTIAL through GET_STATUS, sit right under the Operation class, so the whole wire vocabulary of the port reads as one table.

invoke becomes invoke(Operation operation, String value). Its body uses operation.name, operation.soapAction, operation.parameter and operation.result where it now builds QNames and strings. Every other setting stays as it is: the endpoint and timeout checks, encoding style, SOAP version, wrapped style, literal use, SEND_TYPE_ATTR, the XSD string types and the fresh Call per invocation. Each public method shrinks to invoke(ADD_CREDENTIAL, username) and so on. A value can no longer land in the name position, because the first argument is no longer a String.

I considered an enum instead of a nested class with constants. An enum would do the same job, but it adds valueOf and ordinal machinery nobody needs, and its constant names would read the same anyway. A plain immutable holder is the smallest thing that carries four fields. Another option the code itself suggests is to derive the operation name from the Java method name by capitalising the first letter, as the class comment describes. That would need reflection or stack inspection and would hide the names. Explicit constants keep the names greppable and checked at class load.

Precomputing the QNames is a side benefit, not the aim. QName is immutable, so sharing one instance across every Call is safe. The Call itself is still created fresh in invoke, as its comment says, so no per-call state leaks between operations. Static initialisation order is not a concern either. NAMESPACE is a compile-time constant String, so it is inlined before the Operation constants are constructed, even though they refer to it from inside the nested class's constructor.

Take an example. Under the present lines, addCredential("user1") calls invoke("AddCredential", "username", "user1"). That sets the operation name to {NAMESPACE}AddCredential, the SOAPAction to NAMESPACE followed by AddCredential, the parameter to {NAMESPACE}username, the return QName to {NAMESPACE}AddCredentialResult, and the argument to "user1". Under the new lines the same call goes through invoke(ADD_CREDENTIAL, "user1"). ADD_CREDENTIAL was built from "AddCredential" and "username", so each of the four values is equal to the one above and the argument is still "user1". A second example is statusRequest("42"). It yields {NAMESPACE}StatusRequest, action NAMESPACE + "StatusRequest", parameter {NAMESPACE}requestID and result {NAMESPACE}StatusRequestResult, both before and after.

Edge cases are few. A null value still flows straight into the Object array as it does now, because the value handling is untouched. The endpoint and timeout are still read from the stub on each call, so setting them before a method call keeps working as the header promises. The two-argument constructor of Operation is private to the stub, so nothing outside can create a mismatched descriptor. The public interface methods keep their signatures, so UserProvisioningSoap implementors and callers see no difference. The locator constructs the stub with a URL and itself, through the unchanged constructor, so it is unaffected.

Some comments have to move with the logic. The note inside invoke about the AddCredential SOAPAction belongs now with the constructor of Operation, where the action is built. The same goes for the note about the Result suffix. The part of that second comment which says the response content is returned as the string stays next to setReturnQName. The file header says each public method names its operation and its single parameter before handing a string to invoke. That becomes false in wording, so I reword it to say each method passes the constant naming its operation and parameter together with one string. The class Javadoc's statement that each method calls the operation of the same name with a capital first letter remains true and needs no change.

The spelling of each constant's strings must match the current literals character for character. The server dispatches on the SOAPAction and on the wrapper element names, and the response is read through the result QName. I copy each pair straight from the method that uses it today, keeping the mixed casing of credentialID, credentialInfo, searchXML and requestID. Nothing about the protocol changes, so the WSDL the stub was written against still holds.

For tests, the most useful check pins the wire names per public method. Against a local Axis engine, or with a handler that captures the outgoing message context, each of the eleven methods should be called once. The test then asserts the SOAPAction header, the wrapper element QName and the single child element QName, and feeds back a response whose element is the operation name plus Result to confirm the string comes back. Such a test probably needs a client-side handler chain configured on the Service, which still has to be checked against how the project sets up its engine. It would fail loudly if any constant drifts from the names the server expects.

The result is a stub where the operation table is declared once and the helper cannot be handed a value where a name belongs. The wire format stays identical for every operation. It touches the header comment, the new descriptor and constants, the helper's signature, its four naming sites and the eleven one-line methods, and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Sends each provisioning operation to the service as a SOAP 1.1 call. Every public method names
- * its operation and its single parameter, then hands one string to the shared invoke helper, which
+ * Sends each provisioning operation to the service as a SOAP 1.1 call. Every public method passes
+ * the constant that names its operation and its single parameter, with one string, to the shared
+ * invoke helper, which
  * builds a fresh Axis Call and returns the service's string result. The endpoint and timeout
  * cached on the stub apply to every call, so they must be set before a method is called to take
  * effect.
@@ -34,13 +35,46 @@
 	 */
 	private static final String NAMESPACE = "http://brinotec.com/UP/";
 
+	/**
+	 * Wire names of one operation: its element, its single parameter, its wrapped result and its
+	 * SOAPAction, all derived from the operation name and fixed for the life of the class.
+	 */
+	private static final class Operation {
+		final QName name;
+		final QName parameter;
+		final QName result;
+		final String soapAction;
+
+		Operation(String name, String parameter) {
+			this.name = new QName(NAMESPACE, name);
+			this.parameter = new QName(NAMESPACE, parameter);
+			// The wrapped response element is the operation name plus Result, such as
+			// AddCredentialResult.
+			this.result = new QName(NAMESPACE, name + "Result");
+			// For AddCredential the action is the namespace followed by AddCredential.
+			this.soapAction = NAMESPACE + name;
+		}
+	}
+
+	private static final Operation ADD_CREDENTIAL = new Operation("AddCredential", "username");
+	private static final Operation DELETE_CREDENTIAL = new Operation("DeleteCredential", "credentialID");
+	private static final Operation MODIFY_CREDENTIAL = new Operation("ModifyCredential", "credentialInfo");
+	private static final Operation DELETE_USER = new Operation("DeleteUser", "username");
+	private static final Operation EXT_SEARCH = new Operation("ExtSearch", "searchXML");
+	private static final Operation CANCEL_REQUEST = new Operation("CancelRequest", "requestID");
+	private static final Operation STATUS_REQUEST = new Operation("StatusRequest", "requestID");
+	private static final Operation GET_SCHEMA = new Operation("GetSchema", "schema");
+	private static final Operation GET_SETTINGS = new Operation("GetSettings", "settings");
+	private static final Operation SET_SETTINGS = new Operation("SetSettings", "settings");
+	private static final Operation GET_STATUS = new Operation("GetStatus", "username");
+
 	public UserProvisioningSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super.cachedEndpoint = endpointURL;
 		// The cast throws ClassCastException for any Service that is not an Axis client Service.
 		super.service = (org.apache.axis.client.Service) service;
 	}
 
-	private String invoke(String operation, String parameter, String value) throws RemoteException {
+	private String invoke(Operation operation, String value) throws RemoteException {
 		Call call;
 		try {
 			// A new Call is made for each invocation, so the settings below never carry over
@@ -53,10 +87,9 @@
 		// it.
 		if (super.cachedEndpoint != null) call.setTargetEndpointAddress(super.cachedEndpoint);
 		if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
-		call.setOperationName(new QName(NAMESPACE, operation));
+		call.setOperationName(operation.name);
 		call.setUseSOAPAction(true);
-		// For AddCredential the action is the namespace followed by AddCredential.
-		call.setSOAPActionURI(NAMESPACE + operation);
+		call.setSOAPActionURI(operation.soapAction);
 		// There is no SOAP encoding style because the body is literal; the type attributes are
 		// also left off further down.
 		call.setEncodingStyle(null);
@@ -64,57 +97,56 @@
 		call.setOperationStyle(Style.WRAPPED);
 		call.setOperationUse(Use.LITERAL);
 		call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
-		call.addParameter(new QName(NAMESPACE, parameter), XMLType.XSD_STRING, String.class, ParameterMode.IN);
+		call.addParameter(operation.parameter, XMLType.XSD_STRING, String.class, ParameterMode.IN);
 		call.setReturnType(XMLType.XSD_STRING, String.class);
-		// The wrapped response element is the operation name plus Result, such as
-		// AddCredentialResult, and its content is returned as the string.
-		call.setReturnQName(new QName(NAMESPACE, operation + "Result"));
+		// The content of the wrapped response element is returned as the string.
+		call.setReturnQName(operation.result);
 		// Failures come back as RemoteException; a failed _createCall is wrapped in an AxisFault
 		// above.
 		return (String) call.invoke(new Object[] { value });
 	}
 
 	public String addCredential(String username) throws RemoteException {
-		return invoke("AddCredential", "username", username);
+		return invoke(ADD_CREDENTIAL, username);
 	}
 
 	public String deleteCredential(String credentialID) throws RemoteException {
-		return invoke("DeleteCredential", "credentialID", credentialID);
+		return invoke(DELETE_CREDENTIAL, credentialID);
 	}
 
 	public String modifyCredential(String credentialInfo) throws RemoteException {
-		return invoke("ModifyCredential", "credentialInfo", credentialInfo);
+		return invoke(MODIFY_CREDENTIAL, credentialInfo);
 	}
 
 	public String deleteUser(String username) throws RemoteException {
-		return invoke("DeleteUser", "username", username);
+		return invoke(DELETE_USER, username);
 	}
 
 	public String extSearch(String searchXML) throws RemoteException {
-		return invoke("ExtSearch", "searchXML", searchXML);
+		return invoke(EXT_SEARCH, searchXML);
 	}
 
 	public String cancelRequest(String requestID) throws RemoteException {
-		return invoke("CancelRequest", "requestID", requestID);
+		return invoke(CANCEL_REQUEST, requestID);
 	}
 
 	public String statusRequest(String requestID) throws RemoteException {
-		return invoke("StatusRequest", "requestID", requestID);
+		return invoke(STATUS_REQUEST, requestID);
 	}
 
 	public String getSchema(String schema) throws RemoteException {
-		return invoke("GetSchema", "schema", schema);
+		return invoke(GET_SCHEMA, schema);
 	}
 
 	public String getSettings(String settings) throws RemoteException {
-		return invoke("GetSettings", "settings", settings);
+		return invoke(GET_SETTINGS, settings);
 	}
 
 	public String setSettings(String settings) throws RemoteException {
-		return invoke("SetSettings", "settings", settings);
+		return invoke(SET_SETTINGS, settings);
 	}
 
 	public String getStatus(String username) throws RemoteException {
-		return invoke("GetStatus", "username", username);
+		return invoke(GET_STATUS, username);
 	}
 }
